The banner ad leaves no trace in the log. A failed ad request is swallowed by an empty callback. The ad handler ignores codes it does not know without a word. When code 4 arrives while the banner is still attached, the crash has no earlier log line to explain it. When the banner is missing or the app crashes around it, nobody can tell what happened. Ad events and ad handler codes should show up in logcat.

The activity implements AdListener, but every callback except onReceiveAd has an empty body. onReceiveAd only sets adstate back to 1. onFailedToReceiveAd receives an AdRequest.ErrorCode and drops it. So a missing banner looks the same whether the unit id is wrong, the network is down or the server has nothing to serve. The main-looper myHandler is also quiet. It runs a series of independent if blocks for codes 1 to 5. Any other value falls through all of them and nothing happens. Code 4 calls layout.addView(adView, lp2), and its own comment says this throws if the ad view already has a parent. Several game modules send 3 and 4 and 5 in different orders, so a wrong sequence is easy to produce and hard to trace.

I want plain android.util.Log output, which the file already uses for the wake lock. I will give it one tag shared by the listener and the handler, so that filtering logcat on that tag shows the whole ad story in order. The tag is a private static constant declared beside the listener methods. The anonymous Handler can reach it, and nothing outside the class depends on it. I am choosing logging over a guard in code 4 that skips addView when the view is already attached. A guard would quietly change what callers such as GamePause get today. The task is to make the existing behaviour visible, not to change it.

In the listener, a failure logs a warning with the error code. A received ad logs a debug line with the current adtime. The dismiss, present and leave-application callbacks each log one debug line. No callback changes its effect, and adstate is still set to 1 on receipt. In the handler, each message first logs its code and the current adstate. Code 4 logs a warning when adView.getParent() is non-null, just before the addView that will throw. After the five if blocks, a code below 1 or above 5 logs a warning that it was ignored. adView is created at the end of onCreate, and messages only run on the main looper after onCreate returns, so calling getParent there is safe.

Two examples. First, a request that fails, for instance with NO_FILL: today nothing is printed and adstate stays whatever it was. Afterwards a warning reading "Ad request failed: NO_FILL" appears and adstate is still untouched. Second, code 4 sent twice with no code 3 in between: today the second one throws straight out of handleMessage. Afterwards the debug line "Ad handler message 4" and then the attached-view warning come just before the same exception. A code of 7 does nothing today and afterwards logs an ignored-code warning.

A Robolectric test could send code 7 and code 4 through myHandler and check the shadow log for the warnings under the tag. It could also invoke onFailedToReceiveAd directly and check that the error code name appears in the log.

@@ -217,27 +217,32 @@
 		{ 
 		} 
 	}
+	 private static final String AD_TAG = "MainAd";
+
 	 @Override
 	  public void onDismissScreen(Ad arg0) {
+		 Log.d(AD_TAG, "Ad screen dismissed");
 	 }
 
 	 @Override
 	 public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode eC) {
+		 Log.w(AD_TAG, "Ad request failed: " + eC);
 	 }
 
 	 @Override
 	 public void onLeaveApplication(Ad arg0) {
-		
+		 Log.d(AD_TAG, "Leaving application from ad");
 	 }
 
 	 @Override
 	 public void onPresentScreen(Ad arg0) {
-		
+		 Log.d(AD_TAG, "Ad screen presented");
 	 }
 	 
 	 @Override
 	  public void onReceiveAd(Ad ad)
 	  {
+		 Log.d(AD_TAG, "Ad received, adtime=" + adtime);
 		 this.adstate = 1;
 	 }
 	
@@ -249,6 +254,7 @@
 	 Handler myHandler = new Handler(Looper.getMainLooper()) {
 			 public void handleMessage(Message msg) 
 			 {
+				 Log.d(AD_TAG, "Ad handler message " + msg.what + " adstate=" + adstate);
 				 if(msg.what==1)
 				 {
 					 adView.setVisibility(View.GONE);
@@ -267,6 +273,8 @@
 				 {
 					 // addView throws if the ad view already has a parent, so code 4 relies on an
 					 // earlier removal such as code 3.
+					 if(adView.getParent() != null)
+						 Log.w(AD_TAG, "Message 4 while ad view is still attached; addView will throw");
 					 instance.layout.addView(adView,lp2);
 				 }
 				 if(msg.what==5)
@@ -279,6 +287,10 @@
 					 // the top margin 112 pixels.
 					 instance.lp2.setMargins((int)(250*GameConfig.f_zoomy),(int)(75*GameConfig.f_zoomy),0, 0);
 					 instance.layout.addView(adView,lp2);
+				 }
+				 if(msg.what < 1 || msg.what > 5)
+				 {
+					 Log.w(AD_TAG, "Ignoring unknown ad handler message " + msg.what);
 				 }
 			 }
 		};//end of handler
